Category recommendations appear whenever a shopper browses a top-level or second-level category, and nothing in the search view model lets the shopper close them. Even if a screen hid the block itself, the next eligible search for the same category would put it back into state. Let the UI dismiss the recommendations currently offered. They should leave the state at once and stay away from that category for as long as the view model lives, while other categories keep theirs. A dismissed category should not trigger a recommendations fetch either. Existing callers must keep working unchanged.

Whether recommendations appear is decided entirely inside `applySearch`. The condition looks at `showRecommendations`, the query, the refinements, the category's level and `categoryId`. Every one of those inputs describes the search or the feature toggle, and none of them records what the shopper did with the recommendations afterwards. If the same plain category search is applied twice, the same branch is taken twice. The only route to `copy(categoryRecommendations = null)` is a search that fails the condition, so the UI has no way to ask for the recommendations to go away.

Clearing the state from a new method would not be enough by itself. `recommendationsJob` collects stored recommendations for the current category, so a later list could fill `categoryRecommendations` again right after it was cleared. The next `applySearch` for that category would also start the whole thing over. A dismissal therefore has to do three things: stop the collector, clear the state, and leave a record that `applySearch` consults. Cancelling the job before clearing matters, because the reverse order leaves a gap in which the collector could still write.

The record can be a set of category ids, since `applySearch` already derives an `id` for the category it recommends for. The method also has to know which category is on offer when the shopper dismisses. I could have the UI pass the id in, but then the screen would need to repeat the fallback to 0 that `applySearch` uses, and a stale id could silence the wrong category. Keeping `recommendedCategoryId` beside the job is simpler. It is reset where the old job is cancelled and set on entering the recommending branch, so it always describes the job that is current.

A single boolean would also be smaller, but it would hide recommendations everywhere after one dismissal, which is more than the shopper asked for. Writing the choice to storage goes too far the other way, because it would need a rule for when the choice expires. Keeping the set in memory for the view model's lifetime is a reasonable middle ground, and it leaves the constructor alone. That matters because the Java dependency component constructs this class directly.

Take a root category with id 12, a `categoryId` of -1, no query and no refinements, with `showRecommendations` true. Under the present condition it enters the recommending branch on every search. With the new check, the first search still enters it and sets `recommendedCategoryId` to 12. After a dismissal, `dismissedCategoryIds` holds 12, so the same search goes to the `else` branch and the state stays without recommendations. A root category with id 30 and otherwise the same search still gets its recommendations, because 30 is not in the set.

The check needs `id` before the `if`, so its computation moves up. This is harmless when there is no category: `id` becomes 0, but the two root flags are already false and the condition fails as before. Putting the check in the condition, rather than only around the collector, also means a dismissed category does not launch the fetch. A fetch already started before the dismissal still finishes, since it is launched apart from `recommendationsJob`, but with the collector cancelled its result does not reach the state.

Some calls need care. Dismissing when nothing is on offer, or dismissing twice, should do nothing, and returning early on a null `recommendedCategoryId` covers both. If a dismissal arrives while a new search is still being awaited, it applies to the category offered until then, which is the one the shopper sees. A dismissal before the first list arrives also counts for the current category, which I accept.

Tests should pin down that a dismissal clears `categoryRecommendations`, that a new stored list does not bring it back, and that repeating the search for that category neither fetches nor shows anything. They should also check that another category still gets recommendations afterwards, and that dismissing with nothing on offer does not block a later category.

@@ -57,6 +57,14 @@
     // an older category cannot overwrite state.
     private var recommendationsJob: Job? = null
 
+    // Category that recommendationsJob currently collects for; null while no recommendations are
+    // on offer.
+    private var recommendedCategoryId: Int? = null
+
+    // Categories whose recommendations the user has dismissed. Held in memory only, so the choice
+    // lasts as long as this view model.
+    private val dismissedCategoryIds = mutableSetOf<Int>()
+
     val categoryResults = EventChannel<ProductCategory?>()
     val clearSignal = DisposableBag()
     val recommendedResults = EventChannel<Any?>()
@@ -138,13 +146,19 @@
             // Cancelled before the check, so a previous collector also stops when the new search
             // clears recommendations.
             recommendationsJob?.cancel()
+            recommendedCategoryId = null
+
+            // With no category the id falls back to 0.
+            val id = category?.categoryId ?: 0
 
             // Recommendations only apply to plain browsing of a top-level or second-level category
+            // that the user has not dismissed
             if(showRecommendations && query.isNullOrEmpty() && !hasRefinement && transientRefinementCount == 0
-                && (isRootCategory || isParentRootCategory) && (categoryId == null || categoryId < 0)){
-                // With no category the id falls back to 0. For example, a root category with
-                // categoryId -1, no query and no refinements reaches this branch.
-                val id = category?.categoryId ?: 0
+                && (isRootCategory || isParentRootCategory) && (categoryId == null || categoryId < 0)
+                && id !in dismissedCategoryIds){
+                // For example, a root category with categoryId -1, no query, no refinements and no
+                // earlier dismissal reaches this branch.
+                recommendedCategoryId = id
 
                 // Launched apart from recommendationsJob, so a later cancel does not stop the
                 // fetch.
@@ -163,12 +177,28 @@
                     }
                 }
             } else {
-                // All other searches remove recommendations from state.
+                // All other searches, including those for a dismissed category, remove
+                // recommendations from state.
                 setState { copy(categoryRecommendations = null) }
             }
 
 
         }
+
+    // Hides the recommendations on offer and keeps them hidden for that category in later searches.
+    // Other categories are not affected. Does nothing when no recommendations are on offer.
+    fun dismissRecommendations() {
+        val id = recommendedCategoryId ?: return
+        dismissedCategoryIds.add(id)
+        recommendedCategoryId = null
+
+        // Cancelled before the state is cleared, so a newly stored list cannot bring the
+        // recommendations back.
+        recommendationsJob?.cancel()
+        launchSetState(viewModelScope) {
+            copy(categoryRecommendations = null)
+        }
+    }
 
     fun emitSearch(valdadexSearch: ValdadexSearch) =
         viewModelScope.launch {
